This entry class can be built in two ways, and each field is written in two places: once in the ten-argument constructor and once in its setter. The setters return nothing, so filling an entry field by field takes ten separate statements on a local variable. The other route is the constructor, where a swapped argument goes unnoticed. Each field should be assigned in one place only, and filling an entry by name should read as one expression. Existing constructor calls, setter calls and the JSON body sent for play requests must keep working exactly as now.

The class holds ten string values and offers two ways to fill them. The ten-argument constructor copies each parameter into its field with `this.x = x`. The no-argument constructor leaves everything null, and ten setters then assign the fields one at a time. Every setter returns void. So each of the ten fields has two separate assignment sites, one in the constructor body and one in its setter, and they do the same thing.

The javadoc on the ten-argument constructor already names the practical weakness. Ten strings in a row mean the compiler cannot catch a caller that passes `p_time` where `p_date` belongs, or `point` where `digit` belongs. The only safer route today is the no-argument constructor followed by ten setter statements. Because the setters return void, that route needs a local variable and one full statement per field. It is wordy enough that callers reach for the positional constructor instead. The one construction site I know of, in the play screen, does exactly that. It builds each cart entry with all ten values in order and adds it to a list.

I want each field assigned in exactly one place, and I want the by-name route to be as short to write as the positional one. Both come from one move. Each setter returns `this`, and the ten-argument constructor sends its values through those setters as a single chain. The setter then becomes the only line that writes each field. A caller that wants named values can write `new StrCrtModel().setSt_mrk_id(...).setSt_id(...)` and so on, as one expression.

I considered leaving the constructor body with its direct assignments and only making the setters chainable. That keeps the duplicate assignment sites, which is half of what bothers me here. I also considered dropping the ten-argument constructor and steering everyone to the chain. But the play screen and probably other callers rely on it, so it stays with the same signature and the same parameter order.

One concern with calling setters from a constructor is that a subclass could override them and see a half-built object. This class is a plain data holder collected into lists and serialised. I know of no subclass, and the setters only assign and return. I accept that and keep the class non-final, as it is now, rather than change its declaration as a side effect.

Changing the setter return type from void to StrCrtModel is source compatible for every existing call written as a statement. A statement such as `model.setDigit(d);` simply discards the returned reference. A method reference used as a one-argument consumer still compiles, because a value-returning method may be used where a void result is expected. Binary compatibility with already compiled callers does not matter, because the whole application is compiled together.

The JSON side must stay untouched. The list of these entries goes out as the request body of the star-line play call. The converter there serialises fields, not accessors, and the field names are the wire keys: st_mrk_id, st_id, st_gm_id and so on. I rename no field, change no field type and add no field. The body therefore stays the same key for key. The no-argument constructor stays as well, since a converter building instances reflectively probably relies on it.

Take the play screen's call first. Under the present code, the ten values are assigned directly: digit gets `number`, point gets `points`, p_date gets `date`, and ur_id gets `String.valueOf(uid)`. Under the new code, the same ten values flow through `setSt_mrk_id` down to `setApp_id` in the same order. The fields end up holding exactly the same strings, and getDigit and getPoint return to the cart adapter what they return today.

Now a by-name build such as `new StrCrtModel().setDigit("5").setPoint("10")`. Under the present code it does not compile, because `setDigit` returns void and nothing can be chained onto it. Under the new code it yields one entry with digit "5" and point "10" and the other eight fields still null. That matches the no-argument constructor's documented behaviour of leaving everything null.

Edge cases stay as they are. Null arguments pass straight through, because neither the setters nor the constructor validate or convert anything, as the class comment says. Point and digit stay whatever strings were given. Calling a setter twice on the same instance still overwrites the earlier value, and it returns the same instance both times, so a chain never creates copies.

The comments need care. The constructor javadoc still has to warn about positional order, because that hazard remains for anyone using it. I extend it to say that the values go through the setters and that the chained form is the alternative when names matter. The no-argument constructor's note that it leaves all ten fields null stays true, and I add that it is the starting point for chaining. The class header, which says entries are built whole or filled field by field through setters, remains accurate.

A test should pin down three things. First, an entry from the ten-argument constructor returns each argument from its matching getter, which guards the parameter-to-setter pairing in the chain. Second, each setter returns the very instance it was called on. Third, an entry built by chaining all ten setters returns the same getter values as one built through the constructor with the same arguments. A serialisation check that both forms produce identical JSON keys and values would also guard the request body.

@@ -25,23 +25,25 @@
 
     /**
      * With ten String parameters in a row, the compiler cannot catch arguments passed in the wrong
-     * order, so match them to the field order from st_mrk_id through app_id.
+     * order, so match them to the field order from st_mrk_id through app_id. Each value goes through
+     * its setter, so every field is assigned in one place only; to name each value instead of relying
+     * on position, start from the no-argument constructor and chain the setters.
      */
     public StrCrtModel(String st_mrk_id, String st_id, String st_gm_id, String digit, String gameName, String point, String p_date, String p_time, String ur_id, String app_id) {
-        this.st_mrk_id = st_mrk_id;
-        this.st_id = st_id;
-        this.st_gm_id = st_gm_id;
-        this.digit = digit;
-        this.gameName = gameName;
-        this.point = point;
-        this.p_date = p_date;
-        this.p_time = p_time;
-        this.ur_id = ur_id;
-        this.app_id = app_id;
+        setSt_mrk_id(st_mrk_id)
+                .setSt_id(st_id)
+                .setSt_gm_id(st_gm_id)
+                .setDigit(digit)
+                .setGameName(gameName)
+                .setPoint(point)
+                .setP_date(p_date)
+                .setP_time(p_time)
+                .setUr_id(ur_id)
+                .setApp_id(app_id);
     }
 
     /**
-     * Leaves all ten fields null.
+     * Leaves all ten fields null; the setters return this entry, so it can be filled in one chain.
      */
     public StrCrtModel() {
 
@@ -51,79 +53,89 @@
         return st_mrk_id;
     }
 
-    public void setSt_mrk_id(String st_mrk_id) {
+    public StrCrtModel setSt_mrk_id(String st_mrk_id) {
         this.st_mrk_id = st_mrk_id;
+        return this;
     }
 
     public String getSt_id() {
         return st_id;
     }
 
-    public void setSt_id(String st_id) {
+    public StrCrtModel setSt_id(String st_id) {
         this.st_id = st_id;
+        return this;
     }
 
     public String getSt_gm_id() {
         return st_gm_id;
     }
 
-    public void setSt_gm_id(String st_gm_id) {
+    public StrCrtModel setSt_gm_id(String st_gm_id) {
         this.st_gm_id = st_gm_id;
+        return this;
     }
 
     public String getDigit() {
         return digit;
     }
 
-    public void setDigit(String digit) {
+    public StrCrtModel setDigit(String digit) {
         this.digit = digit;
+        return this;
     }
 
     public String getGameName() {
         return gameName;
     }
 
-    public void setGameName(String gameName) {
+    public StrCrtModel setGameName(String gameName) {
         this.gameName = gameName;
+        return this;
     }
 
     public String getPoint() {
         return point;
     }
 
-    public void setPoint(String point) {
+    public StrCrtModel setPoint(String point) {
         this.point = point;
+        return this;
     }
 
     public String getP_date() {
         return p_date;
     }
 
-    public void setP_date(String p_date) {
+    public StrCrtModel setP_date(String p_date) {
         this.p_date = p_date;
+        return this;
     }
 
     public String getP_time() {
         return p_time;
     }
 
-    public void setP_time(String p_time) {
+    public StrCrtModel setP_time(String p_time) {
         this.p_time = p_time;
+        return this;
     }
 
     public String getUr_id() {
         return ur_id;
     }
 
-    public void setUr_id(String ur_id) {
+    public StrCrtModel setUr_id(String ur_id) {
         this.ur_id = ur_id;
+        return this;
     }
 
     public String getApp_id() {
         return app_id;
     }
 
-    public void setApp_id(String app_id) {
+    public StrCrtModel setApp_id(String app_id) {
         this.app_id = app_id;
+        return this;
     }
 }
